Persona rows in the contact list can show the wrong persona. When a recycled row is bound to a position whose persona is missing, or has no name or type, it keeps the name and type icon of whatever persona it showed before. Tapping such a row's avatar, or tapping while the list is changing, can open the persona screen with no persona or crash on an invalid position. Each row should show only its own persona's data, or nothing. An avatar tap on a row that has no persona should be ignored.

Today onBindViewHolder writes to the row only when it has something to write. The whole block is guarded by a check that the list and the entry at the position are non-null. Inside it, the type icon and the name are set only when getType() and getName() are non-null. The comment above the block admits the result: a null entry leaves the row's text and type icon "as previously bound". RecyclerView reuses holders, so "previously bound" means another persona's name and icon. The avatar is already handled, because url starts empty and Glide then shows the placeholder.

The click path has a matching gap. onClick takes getAdapterPosition() and calls personaList.get(position) directly. getAdapterPosition() returns NO_POSITION, which is -1, while the adapter is waiting for a layout pass or after the item has been removed. In that case ArrayList.get throws an index exception and the tap crashes the host. If the entry is null, the intent carries a null "own_persona". PersonaPersonalActivity probably expects a real persona there and fails later, far from the cause.

Here is a concrete case. The list holds persona A, named "Anna" with a type, at position 0, and null at position 1. A holder that showed A is recycled for position 1. With the present lines, the row still reads "Anna" with A's coloured type icon and the default avatar. Tapping the avatar starts PersonaPersonalActivity with a null persona. With the new lines, the same row shows empty text, no type icon and the placeholder avatar, and the tap does nothing. A persona at position 0 with a name but a null type currently keeps the old icon. Afterwards it shows its name and no icon.

Both problems come from one question: which persona, if any, does this position hold? I will answer it in one private helper, getPersona(int). It returns null when the list is null, the position is negative or the position is past the end, and otherwise returns the entry. Binding and clicking then use the same rule. This also removes the repeated personaList.get(position) calls in onBindViewHolder.

I considered keeping the existing nested structure and only adding else branches to the inner ifs. That does not work, because the inner ifs sit inside the outer null check, so a null entry would still skip the resets. Flattening to three independent checks on a local persona means every branch runs for every bind. Each part of the row is then either set from the persona or cleared. For clearing, setBackgroundResource(0) removes the background drawable, which is the same call already used to set the icon. setText("") empties the title.

In onClick, the host check for EditContactActivity stays first and unchanged. After it, the persona comes from getPersona(getAdapterPosition()). A null result breaks out of the case before any intent is built, so neither NO_POSITION nor a null entry gets further. Otherwise the intent is built exactly as before, with the same extra keys and the same values, including the Serializable cast. The only difference is that the cast now applies to the local persona.

Callers pass the activity, the contact's persona list, the contact id and either a persona id or null, as they do now. Nothing in the constructor changes, so ContactViewActivity and EditContactActivity are unaffected. getItemCount already treats a null list as zero rows, so the null-list branch in getPersona is defensive only. The file header says that tapping the avatar opens the persona screen, so it needs a note that rows without a persona ignore the tap. The binding comment needs rewriting, because the "as previously bound" behaviour is what goes away.

A test should bind a holder to a named, typed persona and then rebind it to a null entry. It should assert that the title is empty and the type view has no background. It should also rebind to a persona with a name and no type and check that the icon is cleared while the name shows. On the click side, an avatar tap while getAdapterPosition() returns -1, and a tap on a null entry, should start no activity. A tap on a normal row should still start PersonaPersonalActivity with "contactId", "own_persona" and, when set, "own_persona_id".

@@ -2,7 +2,8 @@
  * Shows the personas of one contact as rows with a name, a type icon from
  * HibeUtil.personaColoredIconDrawable and a circular avatar loaded with Glide. Tapping the avatar
  * opens PersonaPersonalActivity for that persona, passing contactId and, when non-empty,
- * ownPersonaId. When the host is EditContactActivity, the tap does nothing.
+ * ownPersonaId. When the host is EditContactActivity, or the row holds no persona, the tap does
+ * nothing.
  */
 package com.pelmevio.product.ui.adapters;
 
@@ -62,18 +63,22 @@
     public void onBindViewHolder(final ContactsViewAdapter.ViewHolder viewHolder, int position) {
         // - get element from your dataset at this position
         String url = "";
-        // A null list or null entry leaves url empty and the row's text and type icon as
-        // previously bound. Name, type and avatar URL are each applied only when non-null.
-        if ((personaList != null) && (personaList.get(position) != null)) {
-            if (personaList.get(position).getAvatar() != null && personaList.get(position).getAvatar().getUrl() != null) {
-                url = personaList.get(position).getAvatar().getUrl();
-            }
-            if (personaList.get(position).getType() != null) {
-                viewHolder.imgIconType.setBackgroundResource(HibeUtil.personaColoredIconDrawable(personaList.get(position).getType()));
-            }
-            if (personaList.get(position).getName() != null) {
-                viewHolder.txtViewTitle.setText(personaList.get(position).getName());
-            }
+        ListOfPersonas persona = getPersona(position);
+        // A missing persona, or a missing name or type, clears that part of the row so a
+        // recycled view never keeps the text or type icon of the persona it showed before.
+        // The avatar URL is applied only when non-null; otherwise url stays empty.
+        if (persona != null && persona.getAvatar() != null && persona.getAvatar().getUrl() != null) {
+            url = persona.getAvatar().getUrl();
+        }
+        if (persona != null && persona.getType() != null) {
+            viewHolder.imgIconType.setBackgroundResource(HibeUtil.personaColoredIconDrawable(persona.getType()));
+        } else {
+            viewHolder.imgIconType.setBackgroundResource(0);
+        }
+        if (persona != null && persona.getName() != null) {
+            viewHolder.txtViewTitle.setText(persona.getName());
+        } else {
+            viewHolder.txtViewTitle.setText("");
         }
 
 
@@ -97,6 +102,17 @@
                         viewHolder.imgViewIcon.setImageDrawable(circularBitmapDrawable);
                     }
                 });
+    }
+
+    /**
+     * Returns the persona at the given adapter position, or null when the list is null, the
+     * position lies outside it (such as RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private ListOfPersonas getPersona(int position) {
+        if (personaList == null || position < 0 || position >= personaList.size()) {
+            return null;
+        }
+        return personaList.get(position);
     }
 
     // return the size of your itemsData (invoked by the layout manager)
@@ -128,10 +144,15 @@
                     // Serializable to travel in the intent, so ListOfPersonas must implement it or
                     // the cast throws.
                     if(!(mContext instanceof EditContactActivity)) {
-                        int position = getAdapterPosition();
+                        ListOfPersonas persona = getPersona(getAdapterPosition());
+                        if (persona == null) {
+                            // The row holds no persona (pending layout, removed item or null
+                            // entry), so there is nothing to open.
+                            break;
+                        }
                         Intent personaIntent = new Intent(mContext, PersonaPersonalActivity.class);
                         personaIntent.putExtra("intent.extra.from.where", "ContactViewActivity");
-                        personaIntent.putExtra("own_persona", (Serializable) personaList.get(position));
+                        personaIntent.putExtra("own_persona", (Serializable) persona);
                         personaIntent.putExtra("contactId", contactId);
                         if (!StringUtil.isNullOrEmpty(ownPersonaId)) {
                             personaIntent.putExtra("own_persona_id", ownPersonaId);
